A refresh meta tag is recognised only when its content is written exactly as "seconds; url=address". Pages written in other forms that browsers accept are mishandled. A comma separator, as in "0, url=next.html", gives no redirect. A bare address, as in "3; http://host/?a=b", redirects to "b", because the address is taken from after the first '='. A fractional delay such as "2.5" is reported as unknown.

The delay should be read from before the first ';' or ','. The address should be read from after it, with "url=" optional. Fractional delays should count their whole seconds. A blank address should not redirect.

Today the constructor finds two positions in the content attribute: the first ';' and the first '='. If either is missing it gives up. Otherwise the address is everything after the '=', trimmed, with one pair of matching outer quotes stripped. The delay is whatever stands before the ';', handed to Long.parseLong, with -1 kept on any failure. That works for the common "5; url=a?b=c", but the '=' search is blind to where it lands. The address is never actually tied to the separator; it only happens to follow it in the usual form.

Three gaps follow from that. First, a comma is a legitimate separator in refresh content, but "0, url=next.html" has no ';', so semiPos is -1 and the tag does not redirect at all. Second, the "url=" prefix is optional in practice. "3; http://host/?a=b" does pass both checks, but the first '=' sits inside the query string, so redirectUrl becomes "b" with delay 3. That is worse than not redirecting, because follow then visits a wrong address. Third, a delay like "2.5" makes Long.parseLong throw, so getRedirectDelay reports -1 even though the page states a clear delay.

I want to anchor everything on the separator instead of on '='. I take the first ';' or ',', whichever comes first. Text before it is the delay and text after it is the address part. If that address part, once trimmed, starts with "url" case-insensitively, followed by optional whitespace and '=', I drop that prefix. Otherwise the whole part is the address. The quote stripping stays exactly as it is and runs on the result.

I considered a more relaxed approach that keeps searching for '=' but skips it when no "url" precedes it. That still leaves the comma case out and keeps two independent index searches that can disagree. Working from the separator is simpler and matches how the content is structured. The separator search and the prefix stripping go into two small private static helpers so the constructor stays readable.

For the delay, I keep Long.parseLong as the first attempt, so every value that parses today gives the same result, including "+5" and "-3". Only when that fails do I check whether the trimmed text is digits, a dot, and optional digits. If it is, I parse the whole-second part. So "2.5" gives 2 and "7." gives 7. Anything else, including an overflowing integer part, still gives -1. The unparsable-delay case still redirects with delay -1, as the existing comment promises, because redirects is set before the delay is parsed.

Now the edge cases. A content of just "5" has no separator and still does not redirect. "5;" and "5; url=" both leave an empty address and do not redirect, as today. "5; url=''" keeps today's result: the address part is "''", which is not empty, so it redirects to an empty URL after quote stripping. One case does change: "5; url=   " used to redirect to an empty string, because the old length check counted the spaces. Now the trimmed address is empty, so it does not redirect. Following a blank address was never useful, and the task asks for this.

Malformed content with an '=' in an unrelated spot also changes. "0; foo=bar" used to give "bar" and now gives "foo=bar". That is the intended reading, since without a "url" keyword the whole part after the separator is the address. When a ',' comes before the ';', the comma wins: "5, url=a;b" redirects to "a;b". When the ';' comes first, a comma inside the URL is kept: "5; url=a,b" redirects to "a,b".

Nothing outside the class needs to change. The public accessors and follow keep their signatures. Document constructs a Meta from each meta element and checks redirects(), then calls follow with a visit count, and that usage is unaffected. Apart from the blank-address case and fractional delays, the difference callers see is that more tags now report redirects() as true and carry the correct address. The class comment describing the accepted format and the getRedirectDelay comment both need updating, so they mention the comma, the optional prefix and fractional seconds. The constructor comment giving the "5; url=a?b=c" example also needs to describe the new rule.

Here are two concrete comparisons. For "0, url=next.html", the present code returns early because there is no ';'. The new code finds ',' at index 1, strips "url=" and redirects to "next.html" with delay 0. For "2.5;URL = 'x'", the present code redirects to "x" but with delay -1. The new code gives the same URL "x", since the prefix match ignores case and tolerates the spaces around '=', and delay 2.

A test should cover these cases:
- the comma separator;
- a bare address containing '=' keeping its full query;
- "2.5" giving 2 while "abc" still gives -1 and still redirects;
- "+5" still giving 5;
- "5; url=" and a blank address not redirecting;
- "5; url=a?b=c" still yielding "a?b=c" with delay 5;
- a quoted address with "url" in upper case.

@@ -10,7 +10,9 @@
  * 
  * A Meta redirects only when it has a "http-equiv" attribute value of
  * "refresh", and the "content" attribute value is in the format of:
- * [number of seconds]; url=[url].
+ * [number of seconds]; url=[url]. A ',' may stand in place of the ';', the
+ * "url=" prefix may be left out, as in "5; [url]", and a fractional number of
+ * seconds such as "2.5" counts its whole seconds.
  * 
  * Meta also stores the url, the refresh delay if specified, and whether the Meta
  * redirects or "refreshes". meta.redirects() returns true if there is a
@@ -32,20 +34,19 @@
       return;
     }
     String contentAtt = element.getAtString("content");
-    // The delay comes from before the first ';' and the URL from after the first '='. For "5;
-    // url=a?b=c" the delay is 5 and the URL "a?b=c".
-    int semiPos = contentAtt.indexOf(';');
-    int eqPos = contentAtt.indexOf('=');
-    if (semiPos == -1 || eqPos == -1) { // check invalid assignment cases
+    // The delay comes from before the first ';' or ',' and the URL from after it, with an optional
+    // "url=" prefix. For "5; url=a?b=c" the delay is 5 and the URL "a?b=c"; "5, a?b=c" gives the same.
+    int sepPos = indexOfSeparator(contentAtt);
+    if (sepPos == -1) { // without a separator there is no URL
       return;
     }
-    // A content value ending in '=' has no URL and does not redirect.
-    if (contentAtt.length() <= eqPos + 1) {
+    String redirectUrlStr = stripUrlPrefix(contentAtt.substring(sepPos + 1).trim());
+    // A content value with nothing after the separator or "url=" has no URL and does not redirect.
+    if (redirectUrlStr.isEmpty()) {
       return;
     }
     // Set before the delay is parsed, so an unparsable delay still redirects, with delay -1.
     redirects = true;
-    String redirectUrlStr = contentAtt.substring(eqPos + 1).trim();
     // One pair of matching outer quotes is stripped, so "url='x'" gives x.
     boolean squoted = redirectUrlStr.startsWith("\'") && redirectUrlStr.endsWith("\'");
     boolean dquoted = redirectUrlStr.startsWith("\"") && redirectUrlStr.endsWith("\"");
@@ -54,10 +55,7 @@
     } else {
       redirectUrl = redirectUrlStr;
     }
-    try {
-      redirectDelay = Long.parseLong(contentAtt.substring(0, semiPos).trim());
-    } catch (Exception e) { // maybe invalid value was used
-    }
+    redirectDelay = parseDelay(contentAtt.substring(0, sepPos));
   }
   
   public Element getElement() {
@@ -84,7 +82,8 @@
 
   /**
    * Returns the delay of the redirect or refresh in seconds from the Meta tag
-   * attribute content of "n; url=url" where "n" is seconds.
+   * attribute content of "n; url=url" where "n" is seconds. A fractional "n"
+   * such as 2.5 gives its whole seconds, 2.
    *
    * @return the delay of the redirect or refresh in seconds, or -1 if not known
    */
@@ -102,4 +101,44 @@
       return null;
     }
   }
+
+  // Returns the position of the first ';' or ',' in the content value, or -1 if there is none.
+  private static int indexOfSeparator(String content) {
+    int semiPos = content.indexOf(';');
+    int commaPos = content.indexOf(',');
+    if (semiPos == -1) {
+      return commaPos;
+    }
+    if (commaPos == -1) {
+      return semiPos;
+    }
+    return Math.min(semiPos, commaPos);
+  }
+
+  // Drops a leading "url=" (any case, spaces allowed around '='); other values are returned as given.
+  private static String stripUrlPrefix(String value) {
+    if (value.length() >= 3 && value.substring(0, 3).equalsIgnoreCase("url")) {
+      String afterKeyword = value.substring(3).trim();
+      if (afterKeyword.startsWith("=")) {
+        return afterKeyword.substring(1).trim();
+      }
+    }
+    return value;
+  }
+
+  // Parses the delay in seconds; a fractional value counts its whole seconds, anything else gives -1.
+  private static long parseDelay(String delayStr) {
+    String trimmed = delayStr.trim();
+    try {
+      return Long.parseLong(trimmed);
+    } catch (Exception e) { // maybe a fractional or invalid value was used
+    }
+    if (trimmed.matches("[0-9]+\\.[0-9]*")) {
+      try {
+        return Long.parseLong(trimmed.substring(0, trimmed.indexOf('.')));
+      } catch (Exception e) { // too large to hold
+      }
+    }
+    return -1;
+  }
 }
